When execute() finishes, the only trace it leaves is the result list, and that list says too little. A failed run leaves the previous run's rows in place, so a caller cannot tell them from fresh ones. There is no error text, and nothing shows whether the failure came from a cancelled query. It is also impossible to see whether the row limit cut the result off or the query simply matched that many rows. The task should record the outcome of each run so the UI and export code can show an honest status: succeeded, failed, cancelled, cut off, and how long it took.

Today execute() sends a STARTED update, connects, and assigns `result = connection.queryBsmListLimit(limit, query)`. It then sends FINISHED and disconnects in a finally block. If anything throws, the exception propagates and `result` keeps whatever it held before, and the field comment says so explicitly. The `message` field is only written by testConnection, so execute has nowhere to put the error text. A caller that catches the exception has the exception. Anyone who only holds the task object, such as a listener or a controller showing the last run, has nothing.

The limit has the same kind of problem. With the default limit of 50 and a query that matches 200 rows, result holds 50 rows. With a query that matches exactly 50 rows, result also holds 50 rows. The two cases cannot be told apart, so a preview cannot say "there is more". cancelQuery() calls `cancelLastStatement()` on the open connection. The statement presumably dies with an SQLException, and execute reports that exactly like any other failure.

I want the task to carry a small record of its last run. It should hold a status, the error text, whether the result was truncated, and the elapsed time. I will model the status as a nested enum with NOT_RUN, RUNNING, SUCCEEDED, FAILED and CANCELLED. A boolean "succeeded" cannot express "never run" or "in progress", and it would force a second flag for cancellation. The enum sits inside the class because nothing outside this task needs it by another name.

The status and the other outcome fields are volatile. cancelQuery is probably called from another thread while execute blocks on the query, since a web request task and a controller both hold a reference to a running task and cancel it. The UI is likely to read the status from its own thread too. None of these fields need compound atomic updates, so volatile is enough and I avoid adding locking to a class that has none.

To detect truncation I ask `queryBsmListLimit` for `limit + 1` rows. If more than `limit` rows come back, I mark the run truncated and keep only the first `limit` rows in a new ArrayList copied from `subList`. Copying matters because a subList view would pin the extra row and the backing list. This way the rows the caller sees are exactly the rows it saw before, and the library call is used the same way as today with only a different number. The alternative would be a separate count query. That would run the user's SQL twice, could be very expensive, and would need SQL rewriting that differs per database type. One extra row is far cheaper.

The limit+1 trick only makes sense for a real positive cap. `limit` is an Integer with a public setter, so it can be null, zero, negative or Integer.MAX_VALUE. I do not know how the library treats null or non-positive values; zero or null may well mean "no cap". Adding one to Integer.MAX_VALUE would overflow to a negative number. For all of those values I pass `limit` through unchanged, exactly as today, and report truncated as false. Only a limit between 1 and Integer.MAX_VALUE - 1 gets the extra row. The field comment on `limit` currently says it is the cap passed to queryBsmListLimit, which stops being literally true, so I rewrite it to describe the new contract.

The fetch goes into its own protected method. execute then stays readable, and the truncation rule lives in one place. I declare it `throws Exception` because I do not know exactly what `queryBsmListLimit` declares, and execute already throws Exception anyway.

execute itself gets a catch block in front of the existing finally. At the start it records the start time, clears `error`, `truncated` and the cancel flag, and sets status to RUNNING. All of this happens before the STARTED update, so a listener reacting to STARTED already sees RUNNING. On success it sets SUCCEEDED before the FINISHED update, for the same reason. The catch stores `ex.getMessage()` in `error`, and it sets CANCELLED if a cancel was requested during this run or FAILED otherwise. Then it rethrows the same exception, so callers that rely on execute throwing see no change. The finally computes `elapsedMillis` before the existing null-checked disconnect. The elapsed time therefore covers connecting and fetching but not closing, and the field comment says that.

Cancellation is recorded in cancelQuery. When the connection is open and status is RUNNING, it sets a volatile `cancelRequested` flag before calling `cancelLastStatement()`. The null-connection branch still throws InvalidStateException with the same text, so existing callers behave as before. A cancel issued while no run is in progress does not set the flag. Since execute resets the flag at its start, a stale request cannot mark a later run as cancelled. There is one race. If the cancel arrives after the rows are already fetched, no exception follows and the run is reported SUCCEEDED. That is the truth, since the rows are complete.

Two edge cases remain. If the FINISHED update throws, the catch turns SUCCEEDED into FAILED. That is consistent, because execute then throws. If disconnect throws after a successful fetch, the status stays SUCCEEDED while execute throws the close error. The rows in result are complete in that case, so I accept it and do not hide the close failure. An Error (not an Exception) would leave the status at RUNNING, which is acceptable for conditions the application cannot recover from anyway.

For display I add a one-line summary built from these fields, because both the settings UI and any web preview would otherwise have to reproduce the same wording. Examples are "Failed after 30 ms: <error>", "Cancelled after 2000 ms" or "50 rows (more available) in 120 ms". I also add plain getters for status, error, truncation and elapsed time. The existing `message` stays exactly what it is, the testConnection error text, so the settings dialog that shows it is unaffected. I do not change the STARTED/FINISHED texts or progress values, and the ResultSet-returning query() stays as it is.

Here are two concrete runs. Take limit 50 and a query matching 200 rows. Today result has 50 rows and nothing else is known. Afterwards the library is asked for 51 rows, gets 51, result is trimmed to 50, truncated is true, status is SUCCEEDED, and the summary reads "50 rows (more available) in N ms". With exactly 50 matching rows, 51 are requested and 50 come back, so result has 50 rows, truncated is false, and the summary reads "50 rows in N ms". Now take a second run whose SQL is broken. Today it throws and result still shows the first run's 50 rows with no sign that they are old. Afterwards it still throws and result still holds those rows, but status is FAILED and error holds the exception text.

The existing test that runs "select title from product order by id" and reads the second row's title keeps passing. The default limit of 50 only changes the fetch to 51 rows, and the first 50 rows come back in the same order. New tests should pin down several cases. Truncated should be true when more rows than the limit match, and false when exactly the limit matches. Result size should never exceed the limit. A null or zero limit should pass through with truncated false. A failing query should give status FAILED with the error text while leaving the previous result untouched. A fresh task should report NOT_RUN.

The class header comment and the comments on `limit` and `result` describe the run contract, so I update them to mention the recorded outcome. One new import, java.util.ArrayList, is needed for the trimmed copy.

@@ -3,7 +3,9 @@
  * connect() builds a SqlConnection for the entry's type and keeps it in the connection field,
  * which is null whenever no connection is open. execute() is the task entry point: it reports
  * STARTED, connects, fetches at most limit rows into result, reports FINISHED and always
- * disconnects. testConnection() uses the same connect/disconnect pair and leaves any error text in
+ * disconnects. Every run records its outcome in status, error, truncated and elapsedMillis, so a
+ * caller can tell fresh rows from rows left over by an earlier run and see whether limit cut the
+ * result off. testConnection() uses the same connect/disconnect pair and leaves any error text in
  * message, while query() connects and leaves the connection open for the returned ResultSet.
  */
 package com.galnelor.ds2webdata.task;
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import belnorix.db.common.SqlConnection;
@@ -28,6 +31,22 @@
 
 public class DbQueryTask extends TaskBase{
     /**
+     * Outcome of the most recent call to execute.
+     */
+    public enum RunStatus {
+        /** execute has not been called yet */
+        NOT_RUN,
+        /** execute is connecting or fetching rows */
+        RUNNING,
+        /** the last run fetched its rows and result holds them */
+        SUCCEEDED,
+        /** the last run threw; result still holds the rows of an earlier run, if any */
+        FAILED,
+        /** the last run threw after cancelQuery was called for it */
+        CANCELLED
+    }
+
+    /**
      * Must be set before connect() is called, because connect reads the datasource type and
      * connection settings from it.
      */
@@ -43,14 +62,38 @@
      */
     protected String message = null;
     /**
-     * Row cap passed to queryBsmListLimit by execute; defaults to 50 rows.
+     * Most rows execute keeps in result; defaults to 50 rows. A cap from 1 to
+     * Integer.MAX_VALUE - 1 is passed to queryBsmListLimit as one row more, so that a cut-off can
+     * be detected; any other value is passed on unchanged.
      */
     protected Integer limit = 50;
     /**
      * Replaced only when a query in execute succeeds, so a failed run keeps the rows of the
-     * previous one.
+     * previous one; status tells whether they belong to the last run.
      */
     protected List<BaseStringMap> result;
+    /**
+     * Outcome of the last execute call; volatile because cancelQuery and the getters may be
+     * called from another thread while execute runs.
+     */
+    protected volatile RunStatus status = RunStatus.NOT_RUN;
+    /**
+     * Text of the exception that ended the last execute call, or null if it did not throw.
+     */
+    protected volatile String error = null;
+    /**
+     * True when the last successful run found more rows than limit allows, so result was cut off.
+     */
+    protected volatile boolean truncated = false;
+    /**
+     * Time of the last execute call in milliseconds, including connecting but not closing.
+     */
+    protected volatile long elapsedMillis = 0;
+    /**
+     * Set by cancelQuery while a run is in progress, so execute reports CANCELLED instead of
+     * FAILED when the query then throws.
+     */
+    protected volatile boolean cancelRequested = false;
 
     /**
      * Passes no update listener and no exception handler to TaskBase.
@@ -119,6 +162,45 @@
 
     public void setResult(List<BaseStringMap> result) {
         this.result = result;
+    }
+
+    public RunStatus getStatus() {
+        return status;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Describes the outcome of the last execute call in one line for display, for example
+     * "50 rows (more available) in 120 ms".
+     *
+     * @return summary of the last run
+     */
+    public String getRunSummary() {
+        switch (status) {
+            case NOT_RUN:
+                return "Not run";
+            case RUNNING:
+                return "Running...";
+            case CANCELLED:
+                return "Cancelled after " + elapsedMillis + " ms";
+            case FAILED:
+                return "Failed after " + elapsedMillis + " ms: " + error;
+            default:
+                int rows = result == null ? 0 : result.size();
+                return rows + (rows == 1 ? " row" : " rows") + (truncated ? " (more available)" : "")
+                        + " in " + elapsedMillis + " ms";
+        }
     }
 
     /**
@@ -212,6 +294,9 @@
         if(connection == null) {
             throw new InvalidStateException("Connection not opened");
         } else {
+            // Marked before cancelling, so the exception the running query then throws is
+            // reported as CANCELLED by execute.
+            if (status == RunStatus.RUNNING) cancelRequested = true;
             connection.cancelLastStatement();
         }
     }
@@ -238,19 +323,57 @@
      * @throws Exception
      */
     public void execute() throws Exception {
+        long start = System.currentTimeMillis();
+        // Reset before the STARTED update, so a listener already sees this run as RUNNING and no
+        // cancel request or error of an earlier run carries over.
+        cancelRequested = false;
+        error = null;
+        truncated = false;
+        status = RunStatus.RUNNING;
         // Sent before connecting, so a listener sees the start even when the connection attempt
         // fails.
         update("Query...", TaskUpdate.MessageType.STARTED, 0, 0);
         try {
             connect();
-            // With limit 50 and a query matching 200 rows, result holds at most 50 rows.
-            result = connection.queryBsmListLimit(limit, query);
+            // With limit 50 and a query matching 200 rows, result holds at most 50 rows and
+            // truncated is true.
+            result = fetchLimited();
+            status = RunStatus.SUCCEEDED;
             update("Query done...", TaskUpdate.MessageType.FINISHED, 0, 100);
+        }catch(Exception ex){
+            // The exception is still thrown to the caller; the fields only keep a record of it.
+            error = ex.getMessage();
+            status = cancelRequested ? RunStatus.CANCELLED : RunStatus.FAILED;
+            throw ex;
         }finally {
+            elapsedMillis = System.currentTimeMillis() - start;
             // The null check matters because a failed connect leaves connection null, and
             // disconnect would then throw InvalidStateException and hide the original exception.
             if (connection != null) disconnect();
         }
+    }
+
+    /**
+     * Runs query on the open connection with one row more than limit, so a result cut off by the
+     * limit can be told apart from one with exactly limit rows. Sets truncated accordingly.
+     *
+     * @return at most limit rows
+     * @throws Exception
+     */
+    protected List<BaseStringMap> fetchLimited() throws Exception {
+        if (limit == null || limit <= 0 || limit == Integer.MAX_VALUE) {
+            // No cap that can be extended by one row; pass it on unchanged.
+            truncated = false;
+            return connection.queryBsmListLimit(limit, query);
+        }
+        List<BaseStringMap> rows = connection.queryBsmListLimit(limit + 1, query);
+        if (rows != null && rows.size() > limit) {
+            truncated = true;
+            // Copied so the extra row is not kept alive by a view of the fetched list.
+            return new ArrayList<>(rows.subList(0, limit));
+        }
+        truncated = false;
+        return rows;
     }
 
     /**
